A table event cannot say whether the player went all-in with it. The event keeps only the type, the player name, the amount and the cards, so a bet, call or blind that uses up a whole stack looks the same as any other. Code that works out side pots, or replays a hand, has to guess this from stack sizes. The event should optionally record that the action was all-in. It should reject that mark where it makes no sense, such as a fold, a deal or a check for 0.0 chips. Existing events should keep behaving, printing and comparing exactly as they do now.

Today the constructor takes a type, a player name, an amount and a card array. It checks the amount against the type through validateAmount and then stores the four values. Nothing else about the action survives. Hand histories do note when a player puts the last chips of the stack in, and that matters downstream. An all-in player can no longer act, and the chips beyond the all-in amount go to a side pot. With the present fields, a 3.0 raise that empties a stack and a 3.0 raise that does not produce equal objects with equal hash codes and the same toString text.

I want the flag to be optional, so existing callers stay untouched. Every current construction passes four arguments: the hand history test builds blinds, flops, calls, pot collections and raises that way, sometimes with null cards. So the four-argument constructor stays and delegates to a new five-argument one with false. The full logic then lives in one place. The delegation goes through this(...), and the validation is now in the five-argument body. The existing comment there about rejecting before any field is set, and about a null type throwing NullPointerException from the switch in validateAmount, therefore still holds for both entry points.

I considered making the flag a separate setter, or a mutable field set after construction. The class, though, validates everything up front and exposes only getters. An all-in mark that could be flipped later would sidestep the check against the type. Passing it through the constructor keeps the "nothing invalid is ever built" property. A new Event constant, something like an all-in raise, would be the other obvious route. But validateAmount's default branch throws for any constant it does not list, and every switch over Event elsewhere would need to learn it. Being all-in is a property of an action, not a separate kind of action, so a boolean on the event fits better.

The rule for when the flag is allowed follows the same categories validateAmount already draws. Only POST_SMALL_BLIND, POST_BIG_BLIND, BET_RAISE_ACTION and CHECK_CALL_ACTION move chips from the player's stack into the pot. COLLECTED_FROM_POT and UNCALLED_BET move chips back to the player, and the dealing, fold, muck and show events involve no chips at all. The first three of the chip-putting types already require an amount above 0.0. CHECK_CALL_ACTION accepts 0.0, but a check cannot exhaust a stack. So the new private validateAllIn answers true for those four types only when the amount is greater than 0.0, and false for everything else.

The all-in check runs only when the flag is true, and only after validateAmount has passed. The order of failures for bad amounts is therefore unchanged: a negative call still throws the existing "Got an invalid amount of chips..." message. A null type still throws NullPointerException from validateAmount before the new switch is reached, so validateAllIn never sees null. A misplaced flag gets its own IllegalArgumentException, with a message in the same "got X chips for type Y" shape.

For equality, two events that differ only in the flag are different actions, so equals compares allIn alongside the other fields. hashCode mixes the flag in only when it is true. That keeps every existing non-all-in event hashing to the same value as now, and it stays consistent with equals, since equal events have equal flags. toString follows the same idea. It appends an "allIn: true" line after the cards only for flagged events, so the text of every event built today stays identical. A getter, isAllIn, exposes the flag, and the file header comment has to change, because it currently lists only type, name, exact amount and cards as the basis of equality.

Concretely, new TableEvent(Event.BET_RAISE_ACTION, "hero", 3.0, null) today and afterwards has empty cards. It equals the same event built with new Card[0], and now also reports isAllIn() as false. Its toString still ends with the "cards: " line followed by nothing. new TableEvent(Event.BET_RAISE_ACTION, "hero", 3.0, null, true) builds an event whose isAllIn() is true. It is not equal to the previous one, and its text ends with "allIn: true".

On the rejecting side, new TableEvent(Event.CHECK_CALL_ACTION, "villain", 0.0, null, true) passes validateAmount, because 0.0 >= 0.0. It then fails validateAllIn, because 0.0 > 0.0 is false, and throws the new IllegalArgumentException. The same holds for FOLD_ACTION with 0.0 and true. With the flag false, both of those are built exactly as before. NaN never reaches the new check, since validateAmount already rejects it for every type.

A test should pin down the cases above. The four-argument constructor yields isAllIn() false and the same equals and toString behaviour as today. The flag is accepted for blinds, bets and positive calls. It is rejected for a 0.0 call, for folds, dealing events, pot collection and uncalled bets. Events differing only in the flag are unequal. The existing test that a raise with null cards equals one with an empty array should keep passing unchanged. It also confirms that the delegation keeps the null-cards substitution.

@@ -1,8 +1,10 @@
 /*
- * Records one event at the table: its Event type, the player involved, a chip amount and any
- * cards. The constructor checks the amount against the type before storing anything, and replaces
- * a null card array with an empty one, so toString, equals and hashCode can iterate cards without
- * a null check. Two events are equal when their type, name, exact amount and card contents match.
+ * Records one event at the table: its Event type, the player involved, a chip amount, any cards
+ * and whether the player went all-in with it. The constructor checks the amount against the type,
+ * and the all-in flag against the type and amount, before storing anything, and replaces a null
+ * card array with an empty one, so toString, equals and hashCode can iterate cards without a null
+ * check. Two events are equal when their type, name, exact amount, card contents and all-in flag
+ * match.
  */
 package de.solrario.universepoker.domain.parser;
 
@@ -21,7 +23,13 @@
 
 	private Card[] cards;
 
+	private boolean allIn;
+
 	public TableEvent(Event type, String playerName, double amount, Card[] cards) {
+		this(type, playerName, amount, cards, false);
+	}
+
+	public TableEvent(Event type, String playerName, double amount, Card[] cards, boolean allIn) {
 
 		// Rejects the event before any field is set, so FOLD_ACTION with 5.0 chips never yields an
 		// object; a null type throws NullPointerException from the switch in validateAmount.
@@ -30,10 +38,18 @@
 					"Got an invalid amount of chips for the current table events type: got "
 							+ amount + " chips for type " + type);
 		}
+		// Only actions that put chips in from the player's stack can exhaust it, so a folding or
+		// dealing event marked all-in, or a check for 0.0 chips, is rejected the same way.
+		if (allIn && !this.validateAllIn(type, amount)) {
+			throw new IllegalArgumentException(
+					"Got an all-in flag for a table events type that puts no chips in: got "
+							+ amount + " chips for type " + type);
+		}
 
 		this.type = type;
 		this.playerName = playerName;
 		this.amount = amount;
+		this.allIn = allIn;
 		if (cards == null) {
 			this.cards = new Card[] {};
 		} else {
@@ -58,6 +74,10 @@
 		return cards;
 	}
 
+	public boolean isAllIn() {
+		return allIn;
+	}
+
 	public String toString() {
 
 		StringBuilder builder = new StringBuilder("TableEvent\n").append(
@@ -67,6 +87,9 @@
 				
 		for (Card card : this.cards) {
 			builder.append(card).append("\n");
+		}
+		if (this.allIn) {
+			builder.append("allIn: true").append("\n");
 		}
 
 		return builder.toString();
@@ -90,6 +113,9 @@
 			return false;
 		}
 		if (this.amount != tableEvent.amount) {
+			return false;
+		}
+		if (this.allIn != tableEvent.allIn) {
 			return false;
 		}
 		if (!Arrays.equals(this.cards, tableEvent.cards)) {
@@ -108,6 +134,10 @@
 		// the exact double comparison in equals.
 		hash = 53 * hash + (int) (Double.doubleToLongBits(this.amount) ^ (Double.doubleToLongBits(this.amount) >>> 32));
 		hash = 53 * hash + Arrays.deepHashCode(this.cards);
+		// Mixed in only when set, so events that are not all-in keep their previous hash.
+		if (this.allIn) {
+			hash = 53 * hash + 1231;
+		}
 		
 		return hash;
 	}
@@ -158,4 +188,22 @@
 		// POST_BIG_BLIND with 0.0.
 		return false;
 	}
+
+	/**
+	 * Decides whether an event may be marked all-in: only blinds, bet or raise and check or call
+	 * move chips from the player's stack, and only a positive amount can exhaust it.
+	 */
+	private boolean validateAllIn(Event type, double amount) {
+
+		switch (type) {
+			case POST_SMALL_BLIND:
+			case POST_BIG_BLIND:
+			case BET_RAISE_ACTION:
+			case CHECK_CALL_ACTION:
+				return amount > 0.0;
+
+			default:
+				return false;
+		}
+	}
 }
